The publishing tests check the doctors-only box in one direction only: the box is ticked, the post is sent, and the visibility comes out as "1". A screen that marked every post as doctors-only, or that ignored a doctor clearing the box again, would still pass. Please also cover an outside doctor who ticks the box, changes their mind and clears it before sending. That post must reach the server with its text and must not be restricted to doctors. Otherwise patients could silently lose sight of records meant for them. The existing ticked-box check must stay as it is.

The doctors-only case sets the box to checked, pauses, taps send and compares field_qz_visibility with "1". That proves the restricted value can be sent, but not that the box decides it. A screen that always writes "1" satisfies the assertion just as well as one that reads the box. So does a screen that remembers the first tick and never takes it back. The missing half is a post where the box ends up clear.

The sequence I want is tick, then clear, then send. It is stronger than leaving the box alone, because it catches both faults: a constant "1", and a flag that is set on the tick and never reset. A post with an untouched box would catch the first but miss the second. The untouched box probably behaves like the cleared one, but that rests on the layout's default, which I would have to check, so I keep this case to states the test sets itself.

The steps to the publish screen are the same for both cases: add a report, open the hub, tap txt_add_record, choose the menu entry, take the next activity, type the comment, set the box, send. Copying all that for the sake of one extra setChecked call would bury the only difference between the cases. I move the shared steps into a private method, sendWithDoctorsOnlyBox, which takes the patient, the name, the comment text and the box states to go through in order. The outside doctor and the patient are still set up in each case, so who is acting stays readable there, and the order of the setup calls does not change for the existing case.

For the existing case the states are just true. The loop runs once, so the box is checked, there is one pause, and then send is tapped, which is what happens today. The comment is still "仅医生可见" and the assertion still demands "1". For the new case the states are true and then false, with a pause after each, so whatever listens to the box has a chance to handle the tick before the clear arrives. Without the pause in between, a listener that posts its work might see only the final state, and the case would lose its point.

Take a screen that sends "1" regardless. Under the present lines the ticked post gives "1", the comparison holds and nothing fails. With the new case, the post that goes through true and false also gives "1", and assertNotEquals fails. For a screen that reads the box properly, the ticked post gives "1" and the cleared one gives something else, so both cases pass.

I compare against "1" with assertNotEquals instead of naming the value for an open post. Nothing in these lines says what that value is. It is probably "0", but the field might also be left out, and the lookup then probably yields null. Either is fine for the patient, and the thing worth pinning is that the post is not restricted. Guessing a literal would tie the test to a detail I have not confirmed.

A negative assertion has its own weakness: it can pass for the wrong reason, for instance when the record looked at is empty or not the one just written. So the new case also checks that the patient's first record carries the comment "患者也可见". I read that through recordsOf after sentRecord has returned, because sentRecord probably does the work of getting the post to the server, and calling it a second time might wait for a post that never comes. The new case has its own patient and its own account, so that record can only come from this post.

Two smaller things follow. assertNotEquals needs its static import beside the other assertions. The comment at the head of the class numbers the cases, and with a new third one the delete case becomes the fourth, so that description has to be brought into line.

@@ -2,8 +2,9 @@
  * Tests the case publishing screen reached from the patient hub's add-record menu. The first case
  * picks a tag, types a comment and adds one gallery picture, sends, then runs the started
  * SendNodeService by hand and checks the record's text, tag and uploaded file on the server. The
- * second checks that the doctors-only box sets the record's visibility. The third checks that
- * delete removes a selected span of the comment.
+ * second checks that the doctors-only box sets the record's visibility, and the third that a box
+ * ticked and then cleared does not. The fourth checks that delete removes a selected span of the
+ * comment.
  */
 package com.ex.app.activity;
 
@@ -33,6 +34,7 @@
 import standin.PatientRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,18 +109,21 @@
         // for "1".
         cacheUser("13800000186", u -> shell().addOutsideDoctor(u, "1"));
         PatientRoutes.Entity p = patients().addPatient("1", "朱庚", "0", null);
-        patients().addReport(p, "1");
-        PatientInfoActivity hub = openHub(patientList("朱庚"), "朱庚");
-
-        tap(hub, R.id.txt_add_record);
-        chooseMenu("拍照");
-        final PublishCaseActivity publish = next(hub, PublishCaseActivity.class);
-        ((EditText) publish.findViewById(R.id.comment)).setText("仅医生可见");
-        ((CheckBox) publish.findViewById(R.id.cb_only_doctor_cisible)).setChecked(true);
-        pause();
-        tap(publish, R.id.send);
+        sendWithDoctorsOnlyBox(p, "朱庚", "仅医生可见", true);
         // A checked doctors-only box is sent as visibility "1".
         assertEquals("1", sentRecord(p).first("field_qz_visibility"));
+    }
+
+    @Test
+    public void clearingTheDoctorsOnlyBoxAgainLeavesThePostUnrestricted() throws Exception {
+        patients().useVocabularies("1");
+        cacheUser("13800000188", u -> shell().addOutsideDoctor(u, "1"));
+        PatientRoutes.Entity p = patients().addPatient("1", "朱壬", "0", null);
+        // The box is ticked and then cleared before sending, so the tick must leave no trace.
+        sendWithDoctorsOnlyBox(p, "朱壬", "患者也可见", true, false);
+        assertNotEquals("1", sentRecord(p).first("field_qz_visibility"));
+        // The text shows that the record looked at is the one just written.
+        assertEquals("患者也可见", patients().recordsOf(p.id).get(0).first("field_qz_text"));
     }
 
     @Test
@@ -131,4 +136,22 @@
         comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("血压偏高复查", comment.getText().toString());
     }
+
+    // Gives the patient a report, opens the publish screen from the hub, types the text, puts the
+    // doctors-only box into each of the given states in turn, and sends.
+    private void sendWithDoctorsOnlyBox(PatientRoutes.Entity p, String name, String text, boolean... states) throws Exception {
+        patients().addReport(p, "1");
+        PatientInfoActivity hub = openHub(patientList(name), name);
+
+        tap(hub, R.id.txt_add_record);
+        chooseMenu("拍照");
+        final PublishCaseActivity publish = next(hub, PublishCaseActivity.class);
+        ((EditText) publish.findViewById(R.id.comment)).setText(text);
+        CheckBox onlyDoctors = (CheckBox) publish.findViewById(R.id.cb_only_doctor_cisible);
+        for (boolean checked : states) {
+            onlyDoctors.setChecked(checked);
+            pause();
+        }
+        tap(publish, R.id.send);
+    }
 }
